Single chats have payload types for text, images and voice, but none for a short video. Add one. Receivers also have no named upper bound for the single-chat payload range. Without it, a check for "is this a sub type we know" ends up hardcoding the current last number, and that number goes stale whenever a type is added.

The single-chat payload codes in CHAT_TYPE run without gaps from CHAT_TXT at 1 to CHAT_DELEGATE_SEND at 19. The doc comment already says the next type goes on at 20. There are constants for text, image and voice, but nothing for a video message, so a video payload has no code to travel under. Nothing in the interface names the ends of the range either. Code that wants to reject or fall back on an unknown sub type has to compare against the literal 19, and it silently breaks the moment 20 is used.

I am giving the video payload the next free code, 20, because that is what the existing comment asks for. Reusing a gap is not an option, since there are none, and borrowing a code from LIVE_CHAT_TYPE would only deepen the overlap the file already warns about. For the range I am adding a first and a last constant defined in terms of CHAT_TXT and CHAT_VIDEO, not as bare numbers. That way the next person who adds a type only has to move one reference.

The doc comment has to change with it. The current text says the range is 1 to 19 and that 20 is next, and both become false. The new text states the range up to the last constant and names 21 as next. It also says outright that a sub type beyond the range comes from a newer client. The SubHXMsgTyp remark stays word for word, since nothing about 1, 2 and 3 changes. LIVE_CHAT_TYPE, NET_CALL_TYPE and the main types are untouched. All of these are compile-time constants, so any class that compares against them picks up the new values only when it is recompiled.

As an example, a message whose subType is 20 matches no CHAT_TYPE constant today, and a range check written as 1..19 drops it. Afterwards it equals CHAT_VIDEO and lies within first..last. A subType of 21 is outside both before and after, so it is still treated as unknown. A test should fix CHAT_VIDEO at 20, the last bound equal to CHAT_VIDEO, and the first bound equal to CHAT_TXT.

@@ -61,8 +61,10 @@
     //单聊天 部分payload内容
     interface  CHAT_TYPE {
         /**
-         * Contiguous from 1 to 19; a new payload type goes on at 20. Only 1 and 2 agree with
-         * SubHXMsgTyp; 3 is voice here but gift there.
+         * Contiguous from 1 to CHAT_TYPE_LAST (20); a new payload type goes on at 21 and moves
+         * CHAT_TYPE_LAST with it. Only 1 and 2 agree with SubHXMsgTyp; 3 is voice here but
+         * gift there. A sub type outside CHAT_TYPE_FIRST..CHAT_TYPE_LAST comes from a newer
+         * client and has no layout in this build.
          */
         int CHAT_TXT = 1;
         int CHAT_IMG = 2;
@@ -108,6 +110,16 @@
         
         //代发消息
         int CHAT_DELEGATE_SEND = 19;
+
+        //视频消息
+        int CHAT_VIDEO = 20;
+
+        /**
+         * Lowest and highest single chat payload types this build knows. Compare a received sub
+         * type against these, not against a literal, so the check follows new types.
+         */
+        int CHAT_TYPE_FIRST = CHAT_TXT;
+        int CHAT_TYPE_LAST = CHAT_VIDEO;
     }
 
     //聊天室 部分payload 内容
